Setting up and filling the drawing labels of the slanted-frame calculator relies on the same code written out again and again. Each of the six labels has its own copy of the inflate, position and register steps. The four tips and the outer picture loading are repeated too, and label names and the "**" placeholder are retyped wherever results are shown. A slip in one copy is easy to make and hard to spot. Please rework this so each of these things is described once, with positions, colours, tip texts, label names and calculated results exactly as today.

The setup code builds six labels over the drawing, and each one is spelled out in full. It inflates `R.layout.view_unit`, finds `R.id.tv_unit`, sets the text to "**", positions the view through `activity.unitH` and `activity.unitW`, adds the inflated layout to `fl_out` and puts the text view into `tv_results`. Only the key and the two coordinates really vary, plus a colour for two of them. Those few facts are what a reader wants, and they are buried in more than twenty lines of identical mechanics.

The locals make it worse. They are called `l1`, `l3`, `l4`, `l5`, `l6`, `l7` and `d1`, `d3` through `d7`, so every copy depends on two numbered names agreeing with each other. If someone duplicates a block and forgets to rename one use, the code still compiles. It then positions the wrong view or registers the wrong text view under a key, and the mistake shows up only as a number in the wrong spot on the drawing.

The second half of the problem is that the keys are plain strings typed in two methods. Setup puts "qiekou11" into `tv_results`, and the calculation later asks for "qiekou11" and calls `setText` on whatever comes back. A misspelling on either side is invisible to the compiler and ends in a null dereference when the user calculates. The names differ only by a repeated digit, which is exactly the sort of string people mistype. The "**" placeholder has the same trait: the labels start with it, and the branch for a missing total has to type the same two characters to put the label back.

The tips and the outer pictures follow the same pattern on a smaller scale. Four click listeners differ only in the view and the message. The pair of `ImageLoader.load` calls for `iv_out` and `photo_view_out`, with the two file names, appears once behind `isOutPicDownloaded()` and again behind `initOutPicExit()`. Renaming a picture means finding both places.

I give each of these one home. A private method places a label from its key and its design coordinates, another binds a tip, another loads the two outer pictures, and a small one writes a result to a label by key. The keys and the placeholder become private constants, so a typo in a key turns into a compile error. What remains in setup reads as a list of labels and a list of tips.

I considered an array of label descriptions walked by a loop. With six entries that needs either a small descriptor class or parallel arrays, and it hides the colour exception in another column. Six plain calls are just as short, keep the order obvious and let a reader jump straight from a key constant to its position. I also considered moving the helpers up into `BridgeCalcBase`, since other calculators probably place labels in a similar way. That would widen the work to classes whose needs I would have to check first, so private methods here are the right first step.

The two blue labels deserve their own treatment. Both sit at design height 270 and both use 0xFF0000FF, because both show half of the cut directly under a full-cut label. Height and colour therefore belong to one idea, and I put them behind a second small method that takes only the key and the horizontal position. It builds on the general one, which returns the text view so the colour can be applied. The colour is now set after the view is added to `fl_out` rather than before it is positioned. All of this happens within the same call on the same thread, before the drawing can be rendered again, so the result on screen is the same.

The order of the `addView` calls has to stay as it is: qiwan, qiekou1, qiekou11, xiebian, qiekou2, qiekou22. Child order decides what is painted on top where views overlap, and something elsewhere could conceivably walk the children. Keeping the sequence costs nothing. The string values of the keys also stay, because `tv_results` belongs to the activity and other code may look a label up by name.

There is one subtlety with the tips. Today each listener captures the `activity` parameter of setup, so a tip always opens on the activity whose button was pressed. If the shared method read the inherited field instead, a listener would follow that field should setup ever run for another activity. I pass the activity in explicitly so the capture works as it does now. The label and picture methods can use the field safely, since they do their work immediately and never defer it to a later event.

Take the drawing first. For the qiwan label the present code calls `activity.unitH(230)` and `activity.unitW(120)` and registers the view under "qiwan" with the text "**". The new call passes the same key with 230 and 120, and the method makes the same two conversions. For qiekou22 the present values are 270 and 400 with opaque blue. The half-cut method receives 400 and supplies 270 and the blue itself, so the label lands in the same place in the same colour.

Then take a calculation with A 20, edge height 10 and total 100. The 起弯 value is 100 − 20 − 10, which is 70, and it goes through `dToCM` into `d3Bean.qw1`, the qiwan label and `demonstrate.a`. After the rework the arithmetic and the formatting are the same expressions, and only the final write to the label goes through the shared method. If the total is left out, so that N is 0, the label shows "**" and `demonstrate.a` is empty, both before and after.

A total shorter than A plus the edge height, for instance 25 with 20 and 10, gives −5 in this branch today and still does. Whether that deserves a warning is a question of behaviour, and mixing it into a structural rework would make it harder to confirm that nothing else has moved. The same goes for the half cut: the labels use `dToCM(kou / 2)` while `demonstrate.c` uses `formatValue(kou / 2)`, and I keep that difference as it stands.

Nothing changes for users of the class. The activity creates it with a no-argument constructor, and I add no constructor, no public method and no new state per instance. All the new members are private, and the constants are static. The imports also stay sufficient, because the label method still needs `LayoutInflater`, `LinearLayout` and `TextView`, and the tip method still needs `View`.

A test worth having would run setup on a real or simulated activity and check that `tv_results` holds all six keys, that each label reads "**", and that the two half-cut labels are blue. It would then calculate with the 20, 10 and 100 inputs and compare every label with its formatted value, including both half cuts. Finally it would calculate again without the total and check that qiwan returns to the placeholder while the other labels keep their results. Clicking each of the four tip views and checking the message would cover the remaining shared method.

@@ -28,6 +28,23 @@
 import java.math.BigDecimal;
 
 public class SlantedFrameCalculator extends BridgeCalcBase {
+
+    // Keys of the six drawing labels in activity.tv_results. setup registers each label under its
+    // key and calculate writes the result through the same key.
+    private static final String LABEL_QIWAN = "qiwan";
+    private static final String LABEL_XIEBIAN = "xiebian";
+    private static final String LABEL_QIEKOU1 = "qiekou1";
+    private static final String LABEL_QIEKOU2 = "qiekou2";
+    private static final String LABEL_QIEKOU11 = "qiekou11";
+    private static final String LABEL_QIEKOU22 = "qiekou22";
+
+    // Text of a label that has no result to show.
+    private static final String NO_RESULT = "**";
+
+    // The half-cut labels share one design height, just under the full-cut labels, and one colour.
+    // 0xFF0000FF is opaque blue in ARGB.
+    private static final int HALF_CUT_Y = 270;
+    private static final int HALF_CUT_COLOR = 0xFF0000FF;
 
     @Override
     public void setup(CalculateClassicsActivity activity) {
@@ -51,62 +68,27 @@
         ViewUtil.setHeight(activity.ll_outcover, frameH);
         ViewUtil.setHeight(activity.ll_outoutcover, SizeUtils.dp2px(170.0F));
         if (activity.isOutPicDownloaded()) {
-            ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("xiafanneijiao_out.png"));
-            ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("xiafanneijiao_out_out.png"));
+            loadOuterPictures();
         }
         // The four tips cover, in order, A (iv1), C (iv11), edge height (iv2) and total length
         // (iv22).
-        activity.iv1.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-            DialogHelper.showMessage(activity, "输入自定义A来计算斜边C，A值越大斜边越长，A和C两者只能输入一个，但是要注意计算出来的起弯点，是不是在上连接片处，A值越大起弯点越靠后，A值越小起弯点越靠前。");
-        }});
-        activity.iv11.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-            DialogHelper.showMessage(activity, "输入斜边C来计算A，我需要用到A来计算起弯。");
-        }});
-        activity.iv2.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-            DialogHelper.showMessage(activity, "输入桥架边高计算切口");
-        }});
-        activity.iv22.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-            DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入。");
-        }});
+        bindFrameTip(activity, activity.iv1, "输入自定义A来计算斜边C，A值越大斜边越长，A和C两者只能输入一个，但是要注意计算出来的起弯点，是不是在上连接片处，A值越大起弯点越靠后，A值越小起弯点越靠前。");
+        bindFrameTip(activity, activity.iv11, "输入斜边C来计算A，我需要用到A来计算起弯。");
+        bindFrameTip(activity, activity.iv2, "输入桥架边高计算切口");
+        bindFrameTip(activity, activity.iv22, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入。");
         activity.tv_tip.setVisibility(View.VISIBLE);
         activity.tv_tip.setText("A和C，输入其中一个即可");
         ViewUtil.setHeight(activity.fl_out, frameH);
         ViewUtil.setHeight(activity.photo_view, frameH);
 
-        // qiwan, qiekou1 and qiekou2 sit at design height 230 and xiebian at 50. The blue half-cut
-        // labels qiekou11 and qiekou22 sit at 270, just under their full-cut labels. 0xFF0000FF is
-        // opaque blue in ARGB.
-        LinearLayout l1 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
-        TextView d1 = l1.findViewById(R.id.tv_unit); d1.setText("**");
-        ViewUtil.setPosition(d1, activity.unitH(230), activity.unitW(120));
-        activity.fl_out.addView(l1); activity.tv_results.put("qiwan", d1);
-
-        LinearLayout l3 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
-        TextView d3 = l3.findViewById(R.id.tv_unit); d3.setText("**");
-        ViewUtil.setPosition(d3, activity.unitH(230), activity.unitW(250));
-        activity.fl_out.addView(l3); activity.tv_results.put("qiekou1", d3);
-
-        LinearLayout l4 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
-        TextView d4 = l4.findViewById(R.id.tv_unit); d4.setText("**");
-        d4.setTextColor(0xFF0000FF);
-        ViewUtil.setPosition(d4, activity.unitH(270), activity.unitW(250));
-        activity.fl_out.addView(l4); activity.tv_results.put("qiekou11", d4);
-
-        LinearLayout l5 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
-        TextView d5 = l5.findViewById(R.id.tv_unit); d5.setText("**");
-        ViewUtil.setPosition(d5, activity.unitH(50), activity.unitW(320));
-        activity.fl_out.addView(l5); activity.tv_results.put("xiebian", d5);
-
-        LinearLayout l6 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
-        TextView d6 = l6.findViewById(R.id.tv_unit); d6.setText("**");
-        ViewUtil.setPosition(d6, activity.unitH(230), activity.unitW(400));
-        activity.fl_out.addView(l6); activity.tv_results.put("qiekou2", d6);
-
-        LinearLayout l7 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
-        TextView d7 = l7.findViewById(R.id.tv_unit); d7.setText("**");
-        d7.setTextColor(0xFF0000FF);
-        ViewUtil.setPosition(d7, activity.unitH(270), activity.unitW(400));
-        activity.fl_out.addView(l7); activity.tv_results.put("qiekou22", d7);
+        // Positions are in design units, height first. Each half-cut label shares the horizontal
+        // position of the full-cut label above it.
+        placeFrameLabel(LABEL_QIWAN, 230, 120);
+        placeFrameLabel(LABEL_QIEKOU1, 230, 250);
+        placeHalfCutLabel(LABEL_QIEKOU11, 250);
+        placeFrameLabel(LABEL_XIEBIAN, 50, 320);
+        placeFrameLabel(LABEL_QIEKOU2, 230, 400);
+        placeHalfCutLabel(LABEL_QIEKOU22, 400);
 
         activity.aS = "A(cm)";
         activity.bS = "C(cm)";
@@ -131,8 +113,7 @@
     public void calculate() {
         // 重新加载外部示意图
         if (activity.initOutPicExit()) {
-            ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("xiafanneijiao_out.png"));
-            ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("xiafanneijiao_out_out.png"));
+            loadOuterPictures();
         }
         String t1 = activity.et1.getText().toString();
         String t11 = activity.et11.getText().toString();
@@ -159,17 +140,18 @@
         if (C != 0) { A = C * Math.cos(activity.jToH(45.0)); } else { C = cFromA; }
 
         // xb1 is formatted with dToCM and later reused as demonstrate.b.
-        activity.d3Bean.xb1 = activity.dToCM(C); activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
+        activity.d3Bean.xb1 = activity.dToCM(C);
+        showFrameResult(LABEL_XIEBIAN, activity.d3Bean.xb1);
         // When N is 0, the qiwan label goes back to its placeholder and demonstrate.a is cleared.
         if (N != 0) {
             // 起弯 = N − A − M, using the derived A when only C was entered. For example, N 100, A
             // 20 and M 10 give 70.
             activity.d3Bean.qw1 = activity.dToCM(new BigDecimal(N).subtract(new BigDecimal(A)).subtract(new BigDecimal(M)).doubleValue());
-            activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);// 起弯
+            showFrameResult(LABEL_QIWAN, activity.d3Bean.qw1);// 起弯
             activity.demonstrate.a = activity.d3Bean.qw1;// 起弯
         } else {
             activity.d3Bean.qw1 = "";
-            activity.tv_results.get("qiwan").setText("**");
+            showFrameResult(LABEL_QIWAN, NO_RESULT);
             activity.demonstrate.a = "";
         }
         // The full cut width kou comes from AngleMath.cutWidth with the edge height and 45°. Both
@@ -177,10 +159,10 @@
         double kou = AngleMath.cutWidth(M, 45.0);
         activity.d3Bean.qk1 = activity.dToCM(kou);
         activity.d3Bean.qk2 = activity.dToCM(kou);
-        activity.tv_results.get("qiekou1").setText(activity.d3Bean.qk1);
-        activity.tv_results.get("qiekou2").setText(activity.d3Bean.qk2);
-        activity.tv_results.get("qiekou11").setText(activity.dToCM(kou / 2));
-        activity.tv_results.get("qiekou22").setText(activity.dToCM(kou / 2));
+        showFrameResult(LABEL_QIEKOU1, activity.d3Bean.qk1);
+        showFrameResult(LABEL_QIEKOU2, activity.d3Bean.qk2);
+        showFrameResult(LABEL_QIEKOU11, activity.dToCM(kou / 2));
+        showFrameResult(LABEL_QIEKOU22, activity.dToCM(kou / 2));
 
         activity.demonstrate.b = activity.d3Bean.xb1;
         // demonstrate.c formats the half cut with formatValue, while the on-screen labels use
@@ -188,4 +170,43 @@
         activity.demonstrate.c = formatValue(kou / 2);
         activity.copyPicToPhotoView();
     }
+
+    // Loads the two outer pictures. Callers check first that the files are there.
+    private void loadOuterPictures() {
+        ImageLoader.load(activity.iv_out, activity.downLoadUtil.getFilePath("xiafanneijiao_out.png"));
+        ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getFilePath("xiafanneijiao_out_out.png"));
+    }
+
+    // Shows message when button is clicked. The activity is passed in so that the listener keeps
+    // the one it was set up with.
+    private void bindFrameTip(CalculateClassicsActivity activity, View button, String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showMessage(activity, message);
+            }
+        });
+    }
+
+    // Adds a label without a result to fl_out at the given design position and registers it in
+    // tv_results under key.
+    private TextView placeFrameLabel(String key, int designY, int designX) {
+        LinearLayout holder = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.view_unit, null, false);
+        TextView label = holder.findViewById(R.id.tv_unit);
+        label.setText(NO_RESULT);
+        ViewUtil.setPosition(label, activity.unitH(designY), activity.unitW(designX));
+        activity.fl_out.addView(holder);
+        activity.tv_results.put(key, label);
+        return label;
+    }
+
+    // Places one of the blue labels that show half of the cut width.
+    private void placeHalfCutLabel(String key, int designX) {
+        placeFrameLabel(key, HALF_CUT_Y, designX).setTextColor(HALF_CUT_COLOR);
+    }
+
+    // Writes text to the label that setup registered under key.
+    private void showFrameResult(String key, String text) {
+        activity.tv_results.get(key).setText(text);
+    }
 }
